The binding code in the question-and-answer list adapter has grown repetitive. Every text field repeats the same "empty shows a fallback, otherwise shows the value" branch. The two like views and the two answer containers each toggle visibility through duplicated if/else pairs. The row's view lookups crowd the top of getView. Adding a field or changing a fallback now means touching several near-identical blocks, and it is easy to get one of them wrong. Please simplify the row binding without changing what any row displays, including the "0" and empty-text fallbacks and the like/answer visibility rules.

Today getView does three jobs in one long method. On first inflation it looks up thirteen child views and stores them in the ViewHolder. It then fills every text field. Finally it sets visibility on the like views, the answer image and the two answer containers. The lookups are a flat run of casts and findViewById calls sitting between `new ViewHolder()` and `view.setTag(viewHolder)`. They belong to the holder, because the holder's own comment says it exists so findViewById runs only when a row is first inflated.

The text binding is where the duplication is worst. Title, createTime and answerContent each follow the same pattern. The code reads a string, checks TextUtils.isEmpty, and either calls setText("") or setText with the value. answerCount and viewCount repeat the pattern with "0" as the fallback. likeCount repeats it again, this time writing to two views in each branch. That makes six copies of one decision, each about six lines long, and the only things that vary are the target view and the fallback string.

I want a single private helper in the adapter that takes the TextView, the raw value and the fallback. It sets `TextUtils.isEmpty(text) ? fallback : text`. That expression is exactly the decision each block makes now. TextUtils.isEmpty treats null and "" alike, so a null title still shows "" and a null viewCount still shows "0". Some concrete cases show this. A title of null gives "" now and "" afterwards. A viewCount of "" gives "0" now and "0" afterwards. A viewCount of "12" gives "12" in both. A likeCount of null puts "0" into both answerPraise and answerPraise1, as the current empty-value branch does.

I considered a helper that always falls back to "" and writing the "0" cases by hand. That would leave three special cases and only half remove the duplication. Passing the fallback explicitly keeps each call site a one-liner. It also makes the "Missing counts show as 0" rule visible at the point of use. I move that comment to sit above the count calls so it still describes the lines beneath it.

The two like views share one count. I keep two calls with the same likeCount and the same "0" fallback rather than folding them into a multi-view helper. A varargs setter for a single caller would be more machinery than the duplication it removes. I also keep the comment that explains why both views carry the count.

The isLike block currently sets the two visibilities in mirrored if/else branches. I compute one boolean, `liked = isLike.equals("1")`, and set each view's visibility with a conditional. I keep `isLike.equals("1")` rather than flipping it to `"1".equals(isLike)`. A null isLike throws today, and switching the receiver would silently change that into "not liked". This is a refactor, so that behaviour stays as it is. With isLike "1", answerPraise is GONE and answerPraise1 is VISIBLE before and after. With "0", or any other value, the reverse holds.

The answer containers get the same treatment. The condition `getAnswerId()==0` decides GONE versus VISIBLE for both needgone1 and needgone2 in duplicated branches. I compute the visibility once into an int and apply it to both. An answer id of 0 still hides both, and any other id still shows both. The existing comment above the block still describes that exactly.

For the view lookups, I give ViewHolder a constructor that takes the inflated row and performs the thirteen findViewById calls itself. getView then inflates, constructs the holder from the view and sets the tag. The order changes slightly, because the holder is now created after inflation instead of before. Nothing uses the holder in between, so that has no effect. ViewHolder is a private inner class and getView is an instance method, so the private constructor is reachable and the inner instance binds to the adapter as before. The holder's comment gains a mention that the constructor does the lookups, so it stays accurate.

I leave the picture block alone. It only calls Glide when a first picture exists and otherwise hides the image. Folding it into a conditional visibility would separate the load from its guard for no gain. The avatar line, the user name and the city lookup also stay untouched. The name is set directly without a fallback today, so a null name still clears the view. The city block's two getCityList calls are a separate concern that this cleanup does not need.

Nothing public changes. The constructor, addData, clear, getCount, getItem and getItemId keep their signatures and behaviour. The fragment and the search screen construct the adapter with a context, call clear and addData, and cast getItem results, so they are unaffected. The helper is private, and the holder constructor is private inside a private class.

Recycling deserves a check. The header comment promises that every getView binds each row in full, so recycled rows never keep another item's content. After the change every text view is still written on every call: title, time, content, both praise views, answer count and browse count. Both like views and both answer containers still get an explicit visibility on every call. No branch skips a write, because the helper always calls setText, the same as each arm of the old if/else.

A test worth writing binds two beans into the same recycled row in sequence. The first has a title, a viewCount of "5", isLike "1" and a non-zero answer id. The second has a null title, an empty viewCount, isLike "0" and answer id 0. The test should assert that the title becomes "", the browse count becomes "0", answerPraise becomes VISIBLE with answerPraise1 GONE, and both containers become GONE. A second case should confirm that a null likeCount writes "0" to both praise views.

The result is a getView that reads as a list of field-to-view bindings. The lookup boilerplate sits in the holder, and one small helper encodes the empty-value rule once. The fallbacks and visibility rules stay exactly as they are now.

@@ -83,76 +83,29 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null){
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_question_answer, null);
-            viewHolder.questionTitle = (TextView) view.findViewById(R.id.question_title);
-            viewHolder.questionUserIcon = (ImageView) view.findViewById(R.id.question_user_icon);
-            viewHolder.questionUserName = (TextView) view.findViewById(R.id.question_user_name);
-            viewHolder.questionTime = (TextView) view.findViewById(R.id.question_time);
-            viewHolder.answerImage = (ImageView) view.findViewById(R.id.answer_image);
-            viewHolder.answerContent = (TextView) view.findViewById(R.id.answer_content);
-            viewHolder.answerPraise = (TextView) view.findViewById(R.id.praise);
-            viewHolder.answerPraise1 = (TextView) view.findViewById(R.id.praise_1);
-            viewHolder.answerCount = (TextView) view.findViewById(R.id.answer);
-            viewHolder.browseCount = (TextView) view.findViewById(R.id.browse);
-            viewHolder.location = (TextView) view.findViewById(R.id.location);
-            viewHolder.needgone1=(RelativeLayout)view.findViewById(R.id.need_gone1);
-            viewHolder.needgone2=(LinearLayout)view.findViewById(R.id.need_gone2);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
         QuestionAnswerItemBean questionAnswerItemBean = list.get(i);
-        String title = questionAnswerItemBean.getTitle();
-        if (TextUtils.isEmpty(title)){
-            viewHolder.questionTitle.setText("");
-        }else {
-            viewHolder.questionTitle.setText(title);
-        }
-        String createTime = questionAnswerItemBean.getCreateTime();
-        if (TextUtils.isEmpty(createTime)){
-            viewHolder.questionTime.setText("");
-        }else {
-            viewHolder.questionTime.setText(createTime);
-        }
-        String answerContent = questionAnswerItemBean.getAnswerContent();
-        if (TextUtils.isEmpty(answerContent)){
-            viewHolder.answerContent.setText("");
-        }else {
-            viewHolder.answerContent.setText(answerContent);
-        }
-        String answerCount = questionAnswerItemBean.getAnswerCount();
+        setTextOrDefault(viewHolder.questionTitle, questionAnswerItemBean.getTitle(), "");
+        setTextOrDefault(viewHolder.questionTime, questionAnswerItemBean.getCreateTime(), "");
+        setTextOrDefault(viewHolder.answerContent, questionAnswerItemBean.getAnswerContent(), "");
         // Missing counts show as "0" rather than blank.
-        if (TextUtils.isEmpty(answerCount)){
-            viewHolder.answerCount.setText("0");
-        }else {
-            viewHolder.answerCount.setText(answerCount);
-        }
-        String viewCount = questionAnswerItemBean.getViewCount();
-        if (TextUtils.isEmpty(viewCount)){
-            viewHolder.browseCount.setText("0");
-        }else {
-            viewHolder.browseCount.setText(viewCount);
-        }
+        setTextOrDefault(viewHolder.answerCount, questionAnswerItemBean.getAnswerCount(), "0");
+        setTextOrDefault(viewHolder.browseCount, questionAnswerItemBean.getViewCount(), "0");
+        // Both like views carry the same count; only one is visible at a time, chosen by
+        // isLike below.
         String likeCount = questionAnswerItemBean.getLikeCount();
-        if (TextUtils.isEmpty(likeCount)){
-            // Both like views carry the same count; only one is visible at a time, chosen by
-            // isLike below.
-            viewHolder.answerPraise.setText("0");
-            viewHolder.answerPraise1.setText("0");
-        }else {
-            viewHolder.answerPraise.setText(likeCount);
-            viewHolder.answerPraise1.setText(likeCount);
-        }
+        setTextOrDefault(viewHolder.answerPraise, likeCount, "0");
+        setTextOrDefault(viewHolder.answerPraise1, likeCount, "0");
         String isLike = questionAnswerItemBean.getIsLike();
         // isLike "1" shows answerPraise1; any other value shows answerPraise.
-        if(isLike.equals("1")){
-            viewHolder.answerPraise.setVisibility(View.GONE);
-            viewHolder.answerPraise1.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.answerPraise.setVisibility(View.VISIBLE);
-            viewHolder.answerPraise1.setVisibility(View.GONE);
-        }
+        boolean liked = isLike.equals("1");
+        viewHolder.answerPraise.setVisibility(liked ? View.GONE : View.VISIBLE);
+        viewHolder.answerPraise1.setVisibility(liked ? View.VISIBLE : View.GONE);
 
         List<String> pictureList = questionAnswerItemBean.getAnswerPictureList();
         // Only the first answer picture is shown; with no pictures the image view is hidden.
@@ -166,13 +119,9 @@
             viewHolder.answerImage.setVisibility(View.GONE);
         }
         // An answer id of 0 hides both answer containers; any other value shows them.
-        if (questionAnswerItemBean.getAnswerId()==0) {
-            viewHolder.needgone1.setVisibility(View.GONE);
-            viewHolder.needgone2.setVisibility(View.GONE);
-        }else{
-            viewHolder.needgone1.setVisibility(View.VISIBLE);
-            viewHolder.needgone2.setVisibility(View.VISIBLE);
-        }
+        int answerVisibility = questionAnswerItemBean.getAnswerId()==0 ? View.GONE : View.VISIBLE;
+        viewHolder.needgone1.setVisibility(answerVisibility);
+        viewHolder.needgone2.setVisibility(answerVisibility);
 
         String answerUserImage = questionAnswerItemBean.getAnswerUserPic();
         String answerUserName = questionAnswerItemBean.getAnswerUserName();
@@ -193,7 +142,15 @@
     }
 
     /**
-     * Holds the row's views so findViewById runs only when a row is first inflated.
+     * Shows text in the view, or fallback when text is null or empty.
+     */
+    private void setTextOrDefault(TextView textView, String text, String fallback) {
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Holds the row's views so findViewById runs only when a row is first inflated; the
+     * constructor performs those lookups on the inflated row.
      */
     private class ViewHolder{
         private TextView questionTitle;
@@ -212,8 +169,20 @@
         private RelativeLayout needgone1;
         private LinearLayout needgone2;
 
-
-
-
+        private ViewHolder(View view){
+            questionTitle = (TextView) view.findViewById(R.id.question_title);
+            questionUserIcon = (ImageView) view.findViewById(R.id.question_user_icon);
+            questionUserName = (TextView) view.findViewById(R.id.question_user_name);
+            questionTime = (TextView) view.findViewById(R.id.question_time);
+            answerImage = (ImageView) view.findViewById(R.id.answer_image);
+            answerContent = (TextView) view.findViewById(R.id.answer_content);
+            answerPraise = (TextView) view.findViewById(R.id.praise);
+            answerPraise1 = (TextView) view.findViewById(R.id.praise_1);
+            answerCount = (TextView) view.findViewById(R.id.answer);
+            browseCount = (TextView) view.findViewById(R.id.browse);
+            location = (TextView) view.findViewById(R.id.location);
+            needgone1=(RelativeLayout)view.findViewById(R.id.need_gone1);
+            needgone2=(LinearLayout)view.findViewById(R.id.need_gone2);
+        }
     }
 }
